A post's like state and like count are flipped in two places in this screen: once when our own like request succeeds, and once when a like event for that post arrives. Both carry the same arithmetic, so a fix to one can easily miss the other. Keep that rule in a single place, with likes behaving exactly as they do today.

Both `postLikeSuc` and `refreshLiked` end up doing the same job on a row. Each reads the bean at a position, copies its like count into a local, branches on `isLikeStatus()`, moves the count by one, flips the flag, writes the count back, and then calls `setData` and `notifyItemChanged`. The only real difference is how the position is obtained: the presenter callback receives it, while the event handler looks it up from the post id and returns early when the result is negative. The comment in `refreshLiked` even says it works the same way `postLikeSuc` does, so the two copies are held in step only by that remark.

I want one private method, `toggleLike(int position)`, that owns the flip and the redraw, with both callers reduced to supplying a position. Having `refreshLiked` call `postLikeSuc` directly would also remove the copy, but it would have to invent a value for `isLike`, which that method never reads, and it would tie an event handler to a presenter callback. A neutral helper avoids both. While the logic is being gathered, the two branches can shrink too: they are mirror images, so computing the new state once and deriving plus or minus one from it says the same thing with less to read.

It is tempting to make `postLikeSuc` honour `isLike`, since the parameter is there. I leave that alone. Setting the flag from the argument would change the result whenever the row already holds that state, for instance after an event has flipped it, and this work is meant to change no behaviour. A short comment at the call keeps it clear that the argument is deliberately unused.

Take a liked row with 5 likes. Today either path subtracts one and clears the flag, giving unliked with 4; with the helper, `liked` becomes false, the count becomes 5 + (-1) = 4 and the flag is false. An unliked row with 0 likes goes to liked with 1 under both versions. The order of the two setter calls does change, count first and flag second, which only matters if the setters have side effects; `RecordsBean` is probably a plain data holder, so I expect none. The negative-position check stays in `refreshLiked`, ahead of the call, so an event for a post that is not in the list still touches nothing.

Nothing outside needs to follow. `MyPublishPostActivity` uses only `newInstance` and `getRefreshData`, and the signatures of both like methods, along with the event tag, stay as they are. A test should pin down that the two entry points give the same outcome for a liked and an unliked row, that two flips in a row restore the original count and flag, that `postLikeSuc` gives the same result whichever value `isLike` has, and that an unknown id leaves every row unchanged.

@@ -634,18 +634,19 @@
 
     @Override
     public void postLikeSuc(boolean isLike, int position) {
-        // Flips the row's own like state instead of using isLike. For example, a liked post with 5
-        // likes becomes unliked with 4.
+        // The row's own like state decides the new one, so isLike is not used.
+        toggleLike(position);
+    }
+
+    /**
+     * Flips the like state of the row at this position, moves its count by one to match and
+     * redraws it. For example, a liked post with 5 likes becomes unliked with 4.
+     */
+    private void toggleLike(int position) {
         PostListEntity.RecordsBean bean = neighborPostAdapter.getData().get(position);
-        int likeNum = bean.getLikeNum();
-        if (bean.isLikeStatus()) {
-            likeNum -= 1;
-            bean.setLikeStatus(false);
-        } else {
-            bean.setLikeStatus(true);
-            likeNum += 1;
-        }
-        bean.setLikeNum(likeNum);
+        boolean liked = !bean.isLikeStatus();
+        bean.setLikeNum(bean.getLikeNum() + (liked ? 1 : -1));
+        bean.setLikeStatus(liked);
         neighborPostAdapter.setData(position, bean);
         neighborPostAdapter.notifyItemChanged(position);
     }
@@ -682,20 +683,7 @@
         // Events from a detail screen name the post by its id.
         int position = CommentEvent.indexOf(neighborPostAdapter.getData(), id);
         if (position < 0) return;
-        PostListEntity.RecordsBean bean = neighborPostAdapter.getData().get(position);
-        int likeNum = bean.getLikeNum();
-        // Flips the local like state the same way postLikeSuc does, with a matching plus or minus
-        // one on the count.
-        if (bean.isLikeStatus()) {
-            likeNum -= 1;
-            bean.setLikeStatus(false);
-        } else {
-            bean.setLikeStatus(true);
-            likeNum += 1;
-        }
-        bean.setLikeNum(likeNum);
-        neighborPostAdapter.setData(position, bean);
-        neighborPostAdapter.notifyItemChanged(position);
+        toggleLike(position);
     }
 
     /**
